The full-screen railcard can only be launched on the card itself. The holder then has to tap the barcode to enlarge it, even when the launching screen already knows the barcode is what is needed, for instance at a ticket gate. Please let a launching screen ask for the enlarged barcode to come up straight away, with the card behind it when the holder goes back. It should come up once per request and not again after a rotation. Existing launches must behave as they do today, and a card whose style has no barcode theme should simply stay on the card.

At present launch takes an activity and a Railcard, puts the card into a nested bundle and starts the screen for a result with request code 1. Nothing in that bundle says what the holder wants to see first. The only route to the enlarged barcode is the click listener set at the end of onRailcardData, which calls openBarcode with the captured secondaryColor. So a caller who knows that the barcode is wanted has no way to say so, and the holder always pays for one extra tap.

I add a third parameter to launch, showBarcode, defaulting to false. The list screen calls launch(this, railcard) and keeps compiling, with the same result as before. I also mark the function with JvmOverloads, because a Kotlin default alone would leave Java code with only the three-argument form. The flag travels in the same nested bundle as the card, so onCreate reads both from one place, and an intent built without the flag reads as false.

The alternative would be for the caller to start BarcodeActivity directly. That does not fit well, because its start call takes the barcode view and the colours worked out here, and going back would not lead to the card. Opening from this screen through openBarcode reuses exactly what a tap does, including the colour that the gradient ends in. Calling performClick on the view would also work, but it would make the automatic opening look like a user's tap, with whatever sound or accessibility event comes with that.

Timing needs some care. The presenter may well answer onDataLoaded synchronously, in which case onRailcardData runs inside onCreate, before the barcode view has been attached or measured. Since the view itself is handed to BarcodeActivity, probably as the start of a transition, I do not want to open it at that moment. Posting to the barcode view holds the work until the view is attached, and it then runs after the first layout pass. For the same reason the request has to be stored in barcodeRequested before presenter.onDataLoaded is called, otherwise a synchronous answer would miss it.

The request must be used once only. If onCreate simply read the launch bundle every time, a rotation after the holder had returned to the card would throw the barcode up again, since the intent survives recreation. I therefore save the field in onSaveInstanceState and prefer the saved value over the bundle. The field is cleared inside the posted block, not when the block is queued, so a screen recreated in between still carries the request. The block checks the field again, which also covers card data arriving twice, and it does nothing if the activity is finishing.

A style without a barcode theme is the other case to settle. No barcode is drawn then, and the barcode colours have not been chosen, so bringing up an enlarged version automatically would show nothing useful. I only act on the request when style?.theme is present, and the holder stays on the card. The tap listener is set as before in either case. A card with an empty barcode is, I believe, already turned away by openBarcode, but that is worth confirming in a test.

Two inputs show the difference. With launch(activity, card) the bundle now holds false, barcodeRequested is false, openRequestedBarcode returns at once and the card is shown as today. With launch(activity, card, true) and a style whose theme is BlackToAlpha, the field starts as true, the posted block sets it to false and the enlarged barcode opens. Under the present lines the second request cannot be expressed at all. If the screen is then recreated, the saved value is false, and it wins over the true still sitting in the intent.

A test should pin down that a plain launch starts no barcode screen, and that a launch with the request starts exactly one after the main looper has run. It should also recreate the activity after that and check that no second one starts, and use a style without a theme to check that none starts. The remaining risk is small: the saved key is new, so state written before it existed reads as false and leaves the holder on the card.

@@ -79,6 +79,11 @@
      */
     private var railcardData: RailcardData? = null
     private var railcardConfiguration: RailcardConfiguration? = null
+    /**
+     * True while a launch that asked for the full-screen barcode is still waiting for it. It is
+     * cleared when the barcode opens, so going back leaves the holder on the card.
+     */
+    private var barcodeRequested: Boolean = false
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and screen recordings.
@@ -129,6 +134,23 @@
             backgroundColor,
             foregroundColor
         )
+    }
+
+    /**
+     * Opens the full-screen barcode if the launch asked for it. The work is posted because the
+     * card data can arrive before the barcode view, which is handed to BarcodeActivity, is laid
+     * out.
+     */
+    private fun openRequestedBarcode(secondaryColor: Int) {
+        if (!barcodeRequested) {
+            return
+        }
+        binding.barcode.post {
+            if (barcodeRequested && !isFinishing) {
+                barcodeRequested = false
+                openBarcode(secondaryColor)
+            }
+        }
     }
 
     /**
@@ -320,6 +342,10 @@
         // secondaryColor is captured here, so the full-screen barcode uses this colour even if the
         // configuration changes later.
         binding.barcode.setOnClickListener { openBarcode(secondaryColor) }
+        // Without a barcode theme no barcode has been drawn, so the holder stays on the card.
+        if (style?.theme != null) {
+            openRequestedBarcode(secondaryColor)
+        }
     }
 
     override fun setupContentView() {
@@ -351,7 +377,16 @@
 
         // A missing card is passed on as null, and the presenter decides what happens next.
         var walletItem: Railcard? = data.getParcelable("extra_railcard")
+        // The saved value wins, so a barcode that was already opened does not open again when the
+        // screen is recreated. It is read before the presenter can deliver the card data.
+        barcodeRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_BARCODE)
+            ?: data.getBoolean(EXTRA_SHOW_BARCODE)
         presenter.onDataLoaded(walletItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_BARCODE, barcodeRequested)
     }
 
     /**
@@ -410,16 +445,20 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_BARCODE = "extra_show_barcode"
+
         /**
          * The Railcard travels inside a nested bundle whose class loader is set to Railcard's, so
          * the parcelable can be read back in onCreate. The screen is started for a result with
-         * request code 1.
+         * request code 1. With showBarcode the full-screen barcode opens once over the card.
          */
-        fun launch(activity: Activity, railcard: Railcard?) {
+        @JvmOverloads
+        fun launch(activity: Activity, railcard: Railcard?, showBarcode: Boolean = false) {
             val intent = Intent(activity, FullRailcardActivity::class.java)
             val extras = Bundle().apply {
                 classLoader = Railcard::class.java.classLoader
                 putParcelable("extra_railcard", railcard)
+                putBoolean(EXTRA_SHOW_BARCODE, showBarcode)
             }
             intent.putExtra("bundle_railcard_data", extras)
             activity.startActivityForResult(intent, 1)
